When there are no offices to choose from, the QR scan flow opens the barcode scanner, and its header always shows the tenant registration title. Any flow that scans a code for another reason therefore shows misleading wording. Callers should be able to supply their own header text for the scanner. Those that supply none, or only blank text, should still see the current title, and existing calls must keep working unchanged, from Java as well.

When the office list is null or empty, handleQrScan builds BarcodeScannerActivity.Options and hands them to ResultLaunchers.launchBarcodeScanner. The header text in those options is read straight from the qr_code_tenant_registration string resource. The method takes a context, the launcher and the other collaborators, but nothing that describes the wording, so every caller gets the same title whatever the scan is for.

The launcher is already the caller's own, and the result comes back through the callback registered with it, so the method is otherwise suited to more than one purpose. The title is the one piece that ties the scanning branch to tenant registration. The colours are a different matter: they are the look of the scanner rather than its meaning, so I leave them on their resources and open up only the text.

I add an optional scannerHeaderText as the last parameter, with null as its default. A plain String fits better than a resource id here, because context.getString already produces text for that option, and a caller may want to put an office or event name into the title. Asking callers to pass a complete Options object would also work, but each of them would then have to repeat the three colour lookups to change one line of wording. A second method for custom titles would duplicate the choice between offices and scanner.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and they would suddenly have to pass a seventh argument. Marking the method with @JvmOverloads keeps the six-argument form available on the JVM, so both kinds of caller carry on as they are. Putting the new parameter last also keeps positional arguments in their places.

Blank text deserves a decision. A scanner with an empty header gives the user no hint about what to scan, and a blank value is more likely an unfilled field than a wish, so I treat it like null. With offices null and no header text, the scanner gets the tenant registration title under the present lines and under the new ones. With offices null and the text "Scan your badge", the present method has no way to accept it, while the new one puts exactly that in the header. With "  " the new lines fall back to the tenant registration title. If the list holds at least one office, the selection screen is added and the text goes unused; the parameter's documentation should say so, since a caller might otherwise expect it to title that screen.

The comment at the top of the file says that both header text and colours come from resources, which stops being the whole truth, so it has to change too. A test should pin down the header text handed to the scanner for a null, a blank and a real value, and check that the colours are the same in all three. It should also cover a non-empty office list with a header text given, to confirm that the scanner is not launched. A small Java call with six arguments would guard the overload.

@@ -1,7 +1,7 @@
 /*
  * Closes the dialog, then either shows an office selection screen for the given offices or, when
- * there are none, launches the barcode scanner. The scanner header text and colors come from
- * resources.
+ * there are none, launches the barcode scanner. The scanner header colors come from resources, and
+ * so does the header text unless the caller supplies its own.
  */
 package app.lambdas
 
@@ -16,13 +16,25 @@
 import com.jalletia.one.viewxt.ResultLaunchers
 
 object QrScanHandler {
+    /**
+     * Dismisses [dialog] and continues with office selection or with scanning.
+     *
+     * @param offices the offices to choose from; null or empty leads to the barcode scanner.
+     * @param callback is told about the selection when the office selection screen is shown.
+     * @param scannerLauncher receives the scan result when the scanner is launched.
+     * @param scannerHeaderText the title of the scanner screen. When it is null or blank, the
+     * tenant registration title is used. It has no effect on the office selection screen.
+     */
+    // The overload without scannerHeaderText keeps six-argument calls from Java working.
+    @JvmOverloads
     fun handleQrScan(
         context: Context,
         fragmentHost: MainActivity,
         dialog: AlertDialogFragment,
         offices: ArrayList<*>?,
         callback: OfficeSelectionFragment.OfficeSelectionCallback,
-        scannerLauncher: ActivityResultLauncher<ScanOptions>
+        scannerLauncher: ActivityResultLauncher<ScanOptions>,
+        scannerHeaderText: String? = null
     ) {
         dialog.dismiss()
         // isNullOrEmpty is true for both null and an empty list, and either case leads to
@@ -39,8 +51,15 @@
                 false
             )
         } else {
+            // A blank header would leave the user without a hint about what to scan, so it is
+            // treated like a missing one.
+            val headerText = if (scannerHeaderText.isNullOrBlank()) {
+                context.getString(com.jalletia.one.viewxt.R.string.qr_code_tenant_registration)
+            } else {
+                scannerHeaderText
+            }
             val options = BarcodeScannerActivity.Options(
-                headerText = context.getString(com.jalletia.one.viewxt.R.string.qr_code_tenant_registration),
+                headerText = headerText,
                 headerTextColor = context.getColor(com.jalletia.one.viewxt.R.color.h1_external_window_color_on_title),
                 closeButtonColor = context.getColor(com.jalletia.one.viewxt.R.color.h1_external_window_title),
                 headerBackgroundColor = context.getColor(com.jalletia.one.viewxt.R.color.h1_primary)
